The search and login fields built on this edit text do avoidable work while the user types. Every keystroke reapplies the left and clear drawables even when nothing about them changes, which reloads them and asks for a new layout. Every redraw, including cursor blinks, also rebuilds the compound drawable array just to recompute the clear icon's width. Typing in these fields should only touch the drawables when they actually change. The clear-on-tap behaviour, the icon's visibility rules and the listener callbacks must stay exactly as they are today.

The text watcher's afterTextChanged calls updateView(leftId, deleteId) on every change whenever needShowDelete is true. That is the default, and it is true for every field in the app. updateView calls setCompoundDrawablesWithIntrinsicBounds with resource ids each time. That method resolves both ids to drawables again, installs them and requests a layout and an invalidate. Yet the outcome of updateView only changes in a few cases: the field flips between empty and non-empty, focus changes deleteId, or setDrawableLeft has changed leftId. For every other keystroke the work is wasted.

onDraw adds a second cost. It runs on every frame the view draws, including each cursor blink and each character typed. Each time it calls getCompoundDrawables(), which builds a fresh array, and recomputes the icon's intrinsic width plus the drawable padding into the left field. That value can only change when the right drawable or the padding changes, so it does not belong in the draw path.

A third, smaller cost sits in onTouchEvent. It allocates a new Rect on every ACTION_UP while deleteId is non-zero, only to pass it to getGlobalVisibleRect.

My plan is to remember which ids were last applied, in appliedLeftId and appliedRightId. updateView first works out the effective right id exactly as the current ternary does: 0 while length() is below 1, otherwise the right argument. If both ids match what is already applied, it returns early. Otherwise it records the new ids, applies them and refreshes the cached touch width. Both fields start at -1 so the first refresh always goes through. I need that because the layout might declare drawables of its own, and the first real refresh should replace them just as it does today.

The touch-width calculation moves into a small helper, refreshTouchWidth. It reads getCompoundDrawables() once and, if the right slot is non-null, stores its intrinsic width plus getCompoundDrawablePadding() in left. It keeps a quirk of the present onDraw on purpose: when the right drawable goes away, left is not reset. The old code only assigned left when drawales[2] was non-null, so a stale width survived. Today that means a focused, empty field still clears itself when tapped near the right edge, and the listener hears "". I keep that so no caller sees a difference.

The helper runs in three places. It runs after each real change in updateView, and once at the end of the constructor so that a right drawable set in the layout gets a width before the first refresh, as onDraw would have given it. It also runs from an override of setCompoundDrawablePadding, because onDraw used to pick up padding changes on the next frame. The platform constructor probably calls setCompoundDrawablePadding while the subclass fields are not yet initialised. Any value written to left at that point is then reset by the field initialiser. The call at the end of our constructor restores it, so that ordering is safe. With the width no longer computed in onDraw, the onDraw override has nothing left to do. I remove it together with the Canvas import, and I rewrite the file header so it no longer says onDraw caches the width.

For the touch path, a single final Rect field replaces the per-tap allocation. getGlobalVisibleRect sets all four sides of the rectangle it is given before offsetting it, so reusing one instance cannot leak coordinates from an earlier tap. The line that overwrites rect.left with rect.right - left behaves exactly as before.

Here is an example. A focused search field with leftId set to ic_search starts empty: the focus refresh applies (ic_search, 0). The user types "abc". Today that makes three calls to setCompoundDrawablesWithIntrinsicBounds, each reloading ic_search and ic_uninstall and requesting a layout. With the change, "a" moves the effective right id from 0 to ic_uninstall, so one call goes through and left becomes the icon width plus padding. "b" and "c" hit the early return. When the user deletes back to "", the effective right id drops to 0 and one more call goes through, while left keeps its last value just as before. Losing focus sets deleteId to 0. The effective right id was already 0, so nothing is reapplied, and onTouchEvent ignores taps because deleteId is 0, exactly as now.

One more case: setDrawableLeft changes leftId. The new id differs from appliedLeftId, so the next text or focus refresh applies it. The javadoc saying it takes effect only at the next refresh therefore stays accurate. A test should cover several things. Repeated keystrokes in a non-empty focused field should cause no further drawable sets. Transitions between empty and non-empty and focus changes should still show and hide the icon. A tap on the icon area should still clear the text and notify the listener. A right drawable declared in the layout should still yield a touch width before any refresh.

@@ -1,13 +1,14 @@
 /*
  * Edit text that shows a clear icon on the right while it has focus and content, and clears itself
  * when that icon is tapped. A text watcher forwards every change to the optional listener and
- * refreshes the drawables, the focus listener decides whether deleteId is the icon or 0, onDraw
- * caches the icon's touch width, and onTouchEvent uses both to detect a tap on it.
+ * refreshes the drawables, the focus listener decides whether deleteId is the icon or 0, the
+ * icon's touch width is cached only when the drawables actually change (not on every draw), and
+ * onTouchEvent uses both to detect a tap on it. Refreshes that would set the same drawables again
+ * are skipped, so typing does not reload resources or request a new layout per keystroke.
  */
 package com.obvoro.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -63,6 +64,8 @@
 		super(context, attrs, 0);
 		resourceUtil = JobsAppliaction.getInstance().getResourceUtil();
 		init(attrs);
+		// Drawables declared in the layout are in place by now; pick up their width once.
+		refreshTouchWidth();
 	}
 
 	private void init(AttributeSet attrs) {
@@ -115,26 +118,47 @@
 		});
 	}
 
+	// Ids of the drawables currently applied; -1 forces the first refresh through, since the
+	// layout may have set drawables of its own.
+	private int appliedLeftId = -1;
+	private int appliedRightId = -1;
+
 	private void updateView(final int left, final int right) {
 		// The right drawable is dropped while the field is empty, so an empty field never shows
 		// the icon.
-		setCompoundDrawablesWithIntrinsicBounds(left, 0,
-				length() < 1 ? 0 : right, 0);
+		int effectiveRight = length() < 1 ? 0 : right;
+		// This runs on every keystroke; setting the same drawables again would reload them and
+		// request a layout for nothing.
+		if (left == appliedLeftId && effectiveRight == appliedRightId) {
+			return;
+		}
+		appliedLeftId = left;
+		appliedRightId = effectiveRight;
+		setCompoundDrawablesWithIntrinsicBounds(left, 0, effectiveRight, 0);
+		refreshTouchWidth();
 	}
 
 	private int left = 0;
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		Drawable[] drawales = getCompoundDrawables();
-		if(drawales!=null){
-		if (drawales[2] != null) {
-			left = drawales[2].getIntrinsicWidth()
+	/**
+	 * Keeps the cached touch width of the clear icon in step with the current right drawable.
+	 * The last width is kept when the right drawable is removed.
+	 */
+	private void refreshTouchWidth() {
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables != null && drawables[2] != null) {
+			left = drawables[2].getIntrinsicWidth()
 					+ getCompoundDrawablePadding();
 		}
-		}
-		super.onDraw(canvas);
 	}
+
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		refreshTouchWidth();
+	}
+
+	private final Rect touchRect = new Rect();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -142,7 +166,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
-				Rect rect = new Rect();
+				Rect rect = touchRect;
 				getGlobalVisibleRect(rect);
 				// Taps within left px of the right edge of the on-screen rectangle count; a clear
 				// also tells the listener the text is now empty.
